The model field in the custom AI setup takes only one name. If someone types several names, for example "model-a, model-b", the whole text is handled as one model name, which no provider will recognise. Users should be able to list a few model names separated by commas, with spaces around them ignored, so that each name is pinged on its own before the job gives up.

Today the setup job trims the model input into typedModel and, when no endpoint listed models, fails only if typedModel is empty. It then passes typedModel to u6.g_2.p as a single string, and the loop that follows keeps each entry that is not empty. The trimmed text therefore probably reaches the candidate list as one name. An input of " a , b " becomes the single candidate "a , b", which is pinged as one name and fails. An input of just "," counts as a typed model, so even with no listing the job goes on to ping a model literally named ",". Both cases come from treating the field as one opaque name.

I want to split typedModel on commas, trim each piece, drop empty pieces and skip repeats, keeping the order the user typed. That list takes the place of nonEmptyModels, so the existing combination through v6.m_2.d0 and v6.m_2.N still puts typed names in front of listed ones. The early check for a missing listing then tests whether this list is empty rather than whether the raw text is empty. That way, an input made only of commas and spaces ends in the same FailedResult as an empty field, instead of a pointless ping. I use String.split and String.trim from the standard library, because p_2.y1 is only used here on the whole field and I would rather not guess how it behaves on each piece.

I keep the rest of the flow alone. Pings still run through v6.m_2.k0 with a limit of 3, so only the first three candidates are tried. With typed names first, those are the user's own choices, which is what someone listing names wants. The message texts, the key handling and the BinderHolder result stay as they are. The comment that speaks of "the typed name" becomes plural.

Some examples. "gpt-x" gives the single candidate "gpt-x" both now and after the change, so existing users see no difference. " a , b " now gives one candidate "a , b", and will give "a" then "b". "a,,a" will give just "a". "," with no listing now pings ","; it will return FailedResult with lastError, or with "No AI answered at this address." when lastError is null. A name that really contains a comma can no longer be entered. I accept that, because model identifiers in practice do not use commas.

A test should cover a single name unchanged, comma-separated names with surrounding spaces producing separate candidates in typed order, duplicates collapsing, and a field of only commas behaving like an empty field when no endpoint answered.

@@ -356,10 +356,19 @@
                         break;
                     }
                     String typedModel = p_2.y1(model).toString();
+                    // The model field may hold several names separated by commas. Each name is
+                    // trimmed, empty entries and repeats are dropped, and the typed order is kept.
+                    ArrayList nonEmptyModels = new ArrayList<>();
+                    for (String candidate : typedModel.split(",")) {
+                        String trimmedCandidate = candidate.trim();
+                        if (trimmedCandidate.length() > 0 && !nonEmptyModels.contains(trimmedCandidate)) {
+                            nonEmptyModels.add(trimmedCandidate);
+                        }
+                    }
                     // Without a listing the job can still go on if a model name was typed. In that
                     // case it pings against the unchanged baseUrl.
                     if (endpoint == null) {
-                        if (typedModel.length() <= 0) {
+                        if (nonEmptyModels.isEmpty()) {
                             return new FailedResult(lastError == null ? "No AI answered at this address." : lastError);
                         }
                     } else {
@@ -367,14 +376,7 @@
                         // the base.
                         baseUrl = endpoint;
                     }
-                    Iterable typedModels = u6.g_2.p(typedModel);
-                    ArrayList nonEmptyModels = new ArrayList<>();
-                    for (Object candidate : typedModels) {
-                        if (((String) candidate).length() > 0) {
-                            nonEmptyModels.add(candidate);
-                        }
-                    }
-                    // The typed name, when it is non-empty, is combined with the listed models
+                    // The typed names, in the order given, are combined with the listed models
                     // through v6.m_2.d0 and v6.m_2.N. The result is every model the pings may
                     // choose from.
                     List candidates = v6.m_2.N(v6.m_2.d0(nonEmptyModels, models));
